A dependency cycle between components is only discovered halfway through startup. By then some components have already run create, and the error names one class, buried under a wrapper for every nesting level.

Check the whole set of requested components, from metadata or a direct request, before any create runs, so a broken set starts nothing. The cycle message should keep its wording and add the full chain of classes. Any failure, including one from create, should arrive wrapped once. Constructing everything up front is acceptable, and each trace section should cover only that component's own create.

At the moment initializeComponent does two jobs in one recursion. It constructs a component, walks its dependencies and calls create on each one as it goes, and it looks for cycles along the same walk. The cycle check therefore fires only when the recursion happens to come back to a class it has already entered. Every dependency finished before that point has already had create called and its result stored.

Take a class A that depends on C and then B, where B depends on A. Today A is constructed, C is constructed, C.create runs and its result goes into components, then B is constructed, and only then does the nested call for A find A in initializing and throw. The application is reported as unable to start A, yet C is live with whatever it opened or registered. Cycles are programming mistakes, and the place to learn about one is before any side effect.

The report is also hard to read. The IllegalStateException says "Cannot initialize A. Cycle detected." and nothing about B, which is the class that closes the loop. The catch of Throwable sits inside the recursion, so the exception is wrapped by the level for B and again by the level for A: two InitializationException objects around the one useful message, and more for a longer chain. Someone debugging it has to dig down the cause chain and then work out the route by hand.

The root of both problems is that ordering and creating are interleaved, so I separate them. The first phase constructs each needed component, asks for its dependencies and adds the class to a LinkedHashMap only after everything it depends on has been added. Iterating that map then gives a valid creation order. The second phase walks the map and calls create. A cycle is a failure of the first phase, so no create in that request has run when it is thrown.

With the same A, B and C, the new code constructs A, C and B, meets A again while planning B, and throws. C.create never runs and components stays as it was. The caller gets one InitializationException whose direct cause reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", with fully qualified names in practice. The old sentence stays as the start of the text, so anything that matches on it still finds it.

A smaller step would be to keep the recursion and only enrich the message. That fixes the readability but leaves C started, which is the worse half of the problem. The other possibility is a check pass that discards its instances and then runs the old recursion, but that constructs every component twice and asks for dependencies twice, and the two answers could differ. Keeping the constructed instances in the plan means one construction per planned class and one dependency list to trust.

The metadata pass needs the same treatment across all classes, not class by class. Today it calls initializeComponent in a loop over discovered, so a cycle in the last class surfaces after all the earlier ones have been created. I plan all of discovered together and create afterwards. The same two-phase method serves a direct request through a singleton collection, so there is only one route to maintain. Classes already in components are skipped in planning, so calling the metadata pass again stays cheap.

Locking has to follow. Planning reads components, and the plan should not go stale because another thread creates something in between, so initializeFromMetadata becomes synchronized as initializeComponent already is. That also covers the writes to discovered, which happen without a lock today. The cost is that another thread asking for a component waits for the whole metadata pass instead of slipping in between two components. I accept that, since the monitor is already held for the full length of each component's creation, dependencies included.

Re-entry on the same thread is still possible, because a create may itself request another component. That nested request builds its own plan and may store a class that is also waiting in the outer one. So the creation step checks components again immediately before calling create and leaves a stored entry alone. The outer plan's spare instance is simply dropped: a wasted constructor call, but never a second create for a class that has already been stored.

The caller's initializing set still matters. A direct request for a class already in that set throws a bare IllegalStateException with today's exact text, before components is consulted, and I keep that. If instead a dependency is in the caller's set without being on the planned path, indexOf gives -1, so I clamp to 0 and print the whole path leading to it. With A in the set and a request for B, which depends on A, the text ends in "Path: B -> A". A class that depends on itself gives "A -> A".

That set changes slightly after a failure. A class leaves it once planned, so a create that throws no longer leaves its class behind there, whereas today it does. A caller reusing the set for a retry would currently be told about a cycle that does not exist. A planning failure still leaves the classes on the path in the set, as it does now.

Wrapping moves outside the recursion, which affects more than cycles. Suppose X depends on Y and Y.create throws a RuntimeException. Today that arrives inside two InitializationException layers; now it arrives inside one, with getCause returning the original directly. A missing no-argument constructor, or a listed class that is not an AppComponent, also becomes a planning failure and so surfaces before anything starts. Code that counts layers would notice, though code that walks to the innermost cause gets the same answer.

Two timing effects are worth being plain about. Constructors and dependencies calls for all planned classes now run before the first create, so a component whose constructor quietly relies on an undeclared sibling having been created would break; declaring the dependency would not help a constructor either, since today a component is already constructed before its dependencies are created. Traces change as well: X's section used to contain Y's, and now each section covers one create and they sit side by side. A request for a stored class emits no section.

Tests should pin the A, B, C case: C.create is never called, components is empty afterwards, there is exactly one wrapper, and the message carries the path. I would add a metadata bundle with one healthy class and one cyclic pair, expecting no create at all. A diamond, where two classes share a dependency, should construct and create the shared one once and before both dependents. Last come a create that requests a class later in the same plan, which must be created only once, and a failing create that arrives wrapped once.

@@ -2,9 +2,10 @@
  * Creates one object per component class named in a metadata bundle and keeps each result for the
  * life of the process. getInstance lazily builds one shared instance. initializeFromMetadata
  * gathers each key whose value equals a resource string and whose class implements AppComponent,
- * then initializes each class. initializeComponent builds the class with its no-argument
- * constructor, initializes its declared dependencies first, calls create with the application
- * context and stores the result, so later requests for that class get the stored object.
+ * then initializes them together. initializeComponent does the same for one requested class. Both
+ * first build every needed class with its no-argument constructor and follow the declared
+ * dependencies to a creation order, then call create with the application context in that order
+ * and store each result, so later requests for that class get the stored object.
  */
 package app.cache;
 
@@ -15,10 +16,14 @@
 import android.os.Trace;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -55,7 +60,7 @@
     }
 
     // Initializes every component class whose metadata value matches the marker string.
-    public final void initializeFromMetadata(Bundle bundle) {
+    public final synchronized void initializeFromMetadata(Bundle bundle) {
         String string = this.appContext.getString(2132017184);
         // A null bundle does nothing.
         if (bundle != null) {
@@ -73,11 +78,8 @@
                     }
                 }
                 // discovered is kept across calls, so a later call walks the earlier classes
-                // again; those then come straight from components.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
-                }
+                // again; those already in components are skipped.
+                initializeAll(this.discovered, initializing);
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
@@ -86,49 +88,70 @@
 
     // initializing holds the classes currently being created, to detect dependency cycles.
     public final synchronized Object initializeComponent(Class cls, HashSet initializing) {
-        // The method is synchronized on this instance, and its own recursion re-enters the same
-        // monitor.
-        Object obj;
+        if (initializing.contains(cls)) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+        }
+        if (!this.components.containsKey(cls)) {
+            initializeAll(Collections.singleton(cls), initializing);
+        }
+        return this.components.get(cls);
+    }
+
+    // Plans every class before creating any, so a broken dependency graph starts nothing. Callers
+    // hold this instance's monitor; a create that requests another component re-enters it.
+    private void initializeAll(Collection classes, HashSet initializing) {
+        LinkedHashMap<Class, AppComponent> plan = new LinkedHashMap<>();
+        try {
+            for (Object cls : classes) {
+                planComponent((Class) cls, initializing, new ArrayList<Class>(), plan);
+            }
+            for (Map.Entry<Class, AppComponent> entry : plan.entrySet()) {
+                createComponent(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e) {
+            throw new InitializationException(e);
+        }
+    }
+
+    // Adds cls to plan after everything it depends on, so plan iterates in creation order. path
+    // holds the classes from the requested one down to the one being planned.
+    private void planComponent(Class cls, HashSet initializing, List<Class> path,
+            LinkedHashMap<Class, AppComponent> plan) throws Exception {
+        if (this.components.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        if (!initializing.add(cls)) {
+            StringBuilder cycle = new StringBuilder();
+            // A class held only by the caller's set is not on path; the whole path leads to it.
+            for (Class step : path.subList(Math.max(path.indexOf(cls), 0), path.size())) {
+                cycle.append(step.getName()).append(" -> ");
+            }
+            throw new IllegalStateException("Cannot initialize " + cls.getName()
+                    + ". Cycle detected. Path: " + cycle + cls.getName());
+        }
+        path.add(cls);
+        AppComponent appComponent = (AppComponent) cls.getDeclaredConstructor(null).newInstance(null);
+        for (Object dependency : appComponent.dependencies()) {
+            planComponent((Class) dependency, initializing, path, plan);
+        }
+        path.remove(path.size() - 1);
+        initializing.remove(cls);
+        plan.put(cls, appComponent);
+    }
+
+    private void createComponent(Class cls, AppComponent appComponent) throws Exception {
         boolean tracingEnabled = Trace.isEnabled();
         HashMap hashMap = this.components;
         try {
             if (tracingEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // If A depends on B and B depends on A, initializing holds A and then B, so the nested
-            // call for A finds A already there and throws.
-            if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
+            // An earlier create in the same plan may have requested this class and stored it.
             if (!hashMap.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    AppComponent appComponent = (AppComponent) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = appComponent.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!hashMap.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
-                    }
-                    // create runs only after every listed dependency has an entry in components.
-                    obj = appComponent.create(this.appContext);
-                    initializing.remove(cls);
-                    hashMap.put(cls, obj);
-                } catch (Throwable e) {
-                    // Catches Throwable, so a cycle error raised in a nested call reaches the
-                    // caller wrapped once for each enclosing level.
-                    throw new InitializationException(e);
-                }
-            } else {
-                obj = hashMap.get(cls);
+                hashMap.put(cls, appComponent.create(this.appContext));
             }
         } finally {
             Trace.endSection();
         }
-        return obj;
     }
 }
